The settings keep a connection page (sam, manager or dotcom) and, separately, a package code and a resource code for each of those three pages, stored under caller-named keys. Nothing ties the two together. The HASH_COM, HASH_MAMANGER and HASH_SAM constants exist, but no part of the settings class uses them. Anyone who needs the codes for the page now in use has to work out which page that is and pick the matching key by hand. The settings should answer that directly: which page type is current, and what codes are stored for a given type or for the current page.

Today the connection page is a plain string. `getHashCodeConnectionPage` returns whatever was saved under `HASH_CODE_CONNECTION_PAGE`. If nothing was saved, it returns a default that `getHashCodeDefaultValue` builds from `UserConstants.mUserLevel`, and that default is one of three string resources: `hana_sam`, `hanatour_manager` or `hanatour_com`. Next to that, the class declares six key names, `dotcom_res_code`, `dotcom_pkg_code`, `manager_res_code`, `manager_pkg_code`, `sam_res_code` and `sam_pkg_code`. It also declares three integer constants, `HASH_COM = 0`, `HASH_MAMANGER = 1` and `HASH_SAM = 2`, which the class itself never reads.

The main tab screen stores the six codes through `setDefaultFunc` under those key names. Reading them back is left to each caller. The caller has to call `getDefaultFunc` with the right key and decide which key fits the current page. That decision means comparing the page string against the three resources, which is the same knowledge `getHashCodeDefaultValue` already holds. Repeating it in every caller is the gap. The integer constants look as if they were meant to name the page types, so I want the class to put them to that use.

I add three things. The first is a way to get the current page as one of the HASH_ types. The second is a lookup of the stored resource and package code for a given type. The third is a pair of shortcuts that combine the two for the current page. I also need a value for "none of the three", so I add a public `HASH_UNKNOWN = -1` next to the existing constants. The value -1 cannot collide with 0, 1 or 2.

To classify the page, `getConnectionPageType` calls `getHashCodeConnectionPage(context)`, so the result covers both a saved page and the level-based default. It then compares that page with `context.getString(R.string.hana_sam)`, then `hanatour_manager`, then `hanatour_com`. Each comparison is written as resource string `.equals(page)`, so a null page falls through to `HASH_UNKNOWN` without a separate check.

I considered going the other way: splitting `getHashCodeDefaultValue` into a level-to-type step and a type-to-string step, and classifying through the type-to-string step. That would rework the default logic, which works and which other code depends on through `getHashCodeConnectionPage`. For a lookup feature that is more churn than the gain justifies. Three direct comparisons against the same resources `getHashCodeDefaultValue` uses are easy to check by eye, and they leave the default path untouched.

The code lookups `getResCode(int)` and `getPkgCode(int)` map the type to a key with a small private switch each. `HASH_COM` maps to the dotcom key, `HASH_MAMANGER` to the manager key and `HASH_SAM` to the sam key, and anything else maps to null. I use switches rather than arrays indexed by the constant. An array would silently depend on the constants being 0, 1 and 2. A switch over the constants says what it means, and it handles -1 or any stray value without an index error.

When the key is known, the value comes from `getDefaultFunc(key)`. That keeps the existing contract: null when the code was never stored. When the type is unknown, the lookups also return null. Callers therefore see a single "no code" answer rather than a mix of null and the empty string.

The shortcuts `getConnectionPageResCode(Context)` and `getConnectionPagePkgCode(Context)` just pass `getConnectionPageType(context)` to the lookups. They take a Context for the same reason `getHashCodeConnectionPage` does: the default page and the comparison strings come from resources.

Here are two examples. First, take a user at level 3 who has never saved a page, after the main tab has stored the codes. `getHashCodeConnectionPage` returns the `hanatour_manager` string, because level 3 falls in the `case 2: case 3:` branch. Today a caller has to recognise that string and call `getDefaultFunc("manager_res_code")` itself. With the new code, `getConnectionPageType` returns `HASH_MAMANGER`, which is 1, and `getConnectionPageResCode` returns the value stored under `manager_res_code`. Second, suppose some other string was saved through `setHashCodeConnectionPage`, one that equals none of the three resources. `getConnectionPageType` returns `HASH_UNKNOWN`, and both shortcuts return null instead of guessing a page.

There are a few edge cases. The comparison uses the strings of the current configuration. If these resources were ever translated, a page saved under one locale might not match after `setLocale` changes the language, and it would classify as unknown. These resources are probably identifiers or addresses that do not vary by language, but that still has to be checked. The comparison order is sam, then manager, then com. If two of the resources ever held the same text, the earlier type would win. Nothing about storage changes: no new keys are written, the saved page keeps its format, and every existing getter and setter keeps its defaults and results. The existing callers of `setDefaultFunc`, `IsFirstExecute`, `getLocale` and the rest compile and behave as before. The header comment gains a sentence about the new lookups, so it no longer under-describes the class.

I also considered rejecting a bad type with an exception. The class never throws anywhere else, and `getDefaultFunc` already signals absence with null, so null fits better.

A test should pin down the following. With no saved page, level 99 and level 1 classify as `HASH_SAM`, levels 2 and 3 as `HASH_MAMANGER`, and level 0 as `HASH_COM`. A saved page string that matches no resource gives `HASH_UNKNOWN`. `getResCode` and `getPkgCode` return what `setDefaultFunc` stored under the matching key for each of the three types, null for `HASH_UNKNOWN` and for 5, and null when the key was never stored. The shortcuts agree with the explicit lookups after the page is switched with `setHashCodeConnectionPage`. Finally, `getHashCodeConnectionPage` returns exactly what it returned before for every level.

@@ -3,7 +3,8 @@
  * ringtone, locale, first-run and country flags, a connection page and caller-named values. Every
  * setter stages its value and commits at once, and values are stored unencrypted. Several getters
  * supply their own defaults. The connection page default is picked from UserConstants.mUserLevel
- * and string resources each time it is needed.
+ * and string resources each time it is needed. The connection page can also be read as one of the
+ * HASH_ types, and the package and resource codes stored per type can be looked up by that type.
  */
 package com.albeto.android.hanatalk.preference;
 
@@ -38,6 +39,8 @@
 	public static final int HASH_COM = 0;
 	public static final int HASH_MAMANGER = 1;
 	public static final int HASH_SAM = 2;
+	// A connection page that matches none of the types above.
+	public static final int HASH_UNKNOWN = -1;
 
 	public static final String dotcom_res_code = "dotcom_res_code";
 	public static final String dotcom_pkg_code = "dotcom_pkg_code";
@@ -197,6 +200,27 @@
 		// The default is recomputed on each call from the current user level, so an unsaved page
 		// follows level changes; once a value is saved, it wins.
 		return getPreferenceString(HASH_CODE_CONNECTION_PAGE, getHashCodeDefaultValue(context));
+	}
+
+	/**
+	 * 접속페이지 종류 가져오기
+	 * @param context
+	 * @return HASH_COM, HASH_MAMANGER, HASH_SAM or HASH_UNKNOWN
+	 */
+	public int getConnectionPageType(Context context) {
+		// Compares the current page, saved or default, with the string of each type; a page that
+		// matches none of them, or no page at all, gives HASH_UNKNOWN.
+		String page = getHashCodeConnectionPage(context);
+		if (context.getString(R.string.hana_sam).equals(page)) {
+			return HASH_SAM;
+		}
+		if (context.getString(R.string.hanatour_manager).equals(page)) {
+			return HASH_MAMANGER;
+		}
+		if (context.getString(R.string.hanatour_com).equals(page)) {
+			return HASH_COM;
+		}
+		return HASH_UNKNOWN;
 	}
 
 	/**
@@ -255,4 +279,62 @@
 		// Returns null when unset, unlike the other string getters here, which return "".
 		return getPreferenceString(keyString, null);
 	}
+
+	/**
+	 * 접속페이지 종류별 resource code 불러오기
+	 * @param hashType
+	 * @return
+	 */
+	public String getResCode(int hashType) {
+		// Returns null for HASH_UNKNOWN or any other unknown type, and when nothing is saved yet.
+		String key = getResCodeKey(hashType);
+		return key == null ? null : getDefaultFunc(key);
+	}
+
+	/**
+	 * 접속페이지 종류별 package code 불러오기
+	 * @param hashType
+	 * @return
+	 */
+	public String getPkgCode(int hashType) {
+		// Returns null for HASH_UNKNOWN or any other unknown type, and when nothing is saved yet.
+		String key = getPkgCodeKey(hashType);
+		return key == null ? null : getDefaultFunc(key);
+	}
+
+	/**
+	 * 현재 접속페이지의 resource code 불러오기
+	 * @param context
+	 * @return
+	 */
+	public String getConnectionPageResCode(Context context) {
+		return getResCode(getConnectionPageType(context));
+	}
+
+	/**
+	 * 현재 접속페이지의 package code 불러오기
+	 * @param context
+	 * @return
+	 */
+	public String getConnectionPagePkgCode(Context context) {
+		return getPkgCode(getConnectionPageType(context));
+	}
+
+	private static String getResCodeKey(int hashType) {
+		switch (hashType) {
+			case HASH_COM: return dotcom_res_code;
+			case HASH_MAMANGER: return manager_res_code;
+			case HASH_SAM: return sam_res_code;
+			default: return null;
+		}
+	}
+
+	private static String getPkgCodeKey(int hashType) {
+		switch (hashType) {
+			case HASH_COM: return dotcom_pkg_code;
+			case HASH_MAMANGER: return manager_pkg_code;
+			case HASH_SAM: return sam_pkg_code;
+			default: return null;
+		}
+	}
 }
